The distance card can announce an adjustment that never happened. If the user asks for the maximum radius and every listed hotel lies beyond it, the card still reports that the distance was adjusted, although the radius applied is the one requested. An earlier adjustment or tracking value can also come back when the card model stream is subscribed to later or a second time.

An adjustment should be announced only when the applied radius differs from the requested one, and only to current subscribers. A change that ends on the current distance should always bring the full card values back.

Two separate mistakes produce the false announcement and the returning old values, and both concern the short-lived models that go through `viewModelRelay`. The first is in `changeDistance`, which decides whether to announce by looking only at the hotels. The second is in `viewModel`, which decides whether to skip the relay's cached value at the wrong moment.

In `changeDistance`, the condition for announcing is that `filteredGodHotels` is not empty and no hotel lies within the requested `distance`. The radius it then computes is the smaller of the start of the hotels' distance range and the `endInclusive` of `availableDistanceRange`. Nothing compares that result with the request, so the `Adjustment` goes out even when the cap brings the result back to exactly what was asked for.

Suppose the range ends at 5000, the nearest hotel is at 6200, the filter currently stands at 3000, and the user requests 5000. Under the present lines no hotel is inside the radius, `adjustedDistance` becomes 5000, the relay receives an `Adjustment` whose label is formatted from 5000, and `setParams` is called with 5000. With the new condition, `adjustedDistance` is still 5000 and `setParams` still receives 5000, but no `Adjustment` is sent because 5000 equals the request. If the nearest hotel is at 2400 and the request is 1000, both versions announce 2400 and write 2400.

I considered dropping the cap, or leaving the request alone whenever the nearest hotel is beyond the maximum. The existing comment spells out that a start of 2400 with a range ending at 2000 gives 2000, so the cap is deliberate, and moving to the maximum may well be useful to the user. The computed radius is therefore not the defect. Only the announcement is wrong, so I keep the arithmetic and make the announcement depend on `adjustedDistance != distance`.

This is easiest to read if the calculation of the radius is separate from its consequences. A private `adjustToNearestHotel` returns either the requested radius or the capped nearest distance, and `changeDistance` then has three steps: announce if the radius differs, restore the full model if the radius is already current, and write it. The helper keeps the same null checks, the same hotel list and the same treatment of a null distance as outside the radius. With an empty hotel list, or with a hotel inside the radius, it returns the request unchanged, so those cases still write what the user chose.

The step that restores the full model needs some care. Today it exists only inside the snapping branch: when `adjustedDistance` equals the current distance, a `FullModel` follows the `Adjustment`. That check strongly suggests that the filter stream does not emit when `setParams` receives the value it already has, though this still has to be checked in `DistanceFilter`. If I suppressed the announcement and the restore together, a request for 5000 with the filter already at 5000 could leave the card without its full values. The restore must therefore not depend on the announcement.

Making the restore independent also covers a gap in the other branch. Suppose the filter stands at 3000, a hotel lies at 1200, the card has last received a tracking model for 4500, and `changeDistance(3000.0)` is called. The present `else` branch only calls `setParams(3000.0)`, so if the stream stays silent the card remains on the tracking model. With the new lines the relay gets a `FullModel` first and then `setParams` runs as before. If the stream does emit for an equal value, the card merely receives the full values twice, which the snapping branch already risks today.

The second mistake is in `viewModel`. It evaluates `viewModelRelay.hasValue()` when the method is called, but a `BehaviorRelay` replays its cached value when somebody subscribes. If `viewModel()` is called while the relay is empty, the returned `Observable` contains the relay without `skip(1)`. Any later subscription to that same `Observable` gets whatever the relay has cached by then.

For instance, a caller obtains the `Observable` before any interaction and subscribes, and the user then snaps from 1000 to 2400 while the filter stood at 3000. The last value in the relay is the `Adjustment` for 2400. If the subscription is disposed and the same `Observable` is subscribed to again, that `Adjustment` arrives a second time, and since `mergeWith` subscribes to the filter side first, it can even land after the fresh full model. With a relay that caches nothing, the second subscription receives only the filter's own emissions and whatever is pushed from then on.

I could wrap the `hasValue()` decision in `Observable.defer`, which would move it to subscription time. However, the cache serves no purpose beyond being skipped, so deferring would only preserve a workaround. `PublishRelay` comes from the same library, expresses the intent directly, and makes both the conditional and the `skip` unnecessary. The one consequence is that a model pushed between the call to `viewModel()` and the subscription is now dropped, which is the wanted outcome, because such a model describes a moment that the subscriber did not witness.

The public methods keep their signatures, and I leave the constructor alone, since the dependency injection code builds this interactor from a repository, a formatter, preferences and a string provider. The comments on the relay and at the top of the source do need to follow the new behaviour, because the first explains the cached value and the second says that every snap is announced. The comment in `viewModel` about the latest model staying on the card remains true.

Tests should pin down the capped case with a request of 5000, a maximum of 5000 and a nearest hotel at 6200, expecting no `Adjustment` and one `setParams(5000.0)`. The same case with the filter already at 5000 should still yield a `FullModel`. A request of 1000 with a hotel at 2400 should yield the `Adjustment` before the write, and a request equal to the current distance with a hotel inside the radius should yield a `FullModel`. Finally, subscribing twice to one `viewModel()` result with a snap in between should show that the second subscriber never sees the earlier `Adjustment`.

@@ -2,9 +2,9 @@
  * Turns the repository's distance filter into card models and applies distance edits to it.
  * viewModel merges full models, rebuilt on every emission of the filter stream, with short-lived
  * models that the edit methods push into a relay. changeDistance writes the requested radius, or,
- * when no listed hotel lies inside it, snaps to the nearest hotel and announces that adjustment
- * first. The filter is read once at construction, so the repository must already hold filters by
- * then.
+ * when no listed hotel lies inside it, snaps to the nearest hotel. A snap is announced first, but
+ * only if the resulting radius differs from the requested one. The filter is read once at
+ * construction, so the repository must already hold filters by then.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -14,7 +14,7 @@
 import com.calbelor.core.profile.preferences.ProfilePreferences
 import com.calbelor.ui.utils.kotlin.cardTitle
 import com.calbelor.utils.DistanceFormatter
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 
@@ -31,38 +31,24 @@
      */
     private val distanceFilter = checkNotNull(filtersRepository.filters).distanceFilter
     /**
-     * Holds the latest tracking, adjustment or pushed full model so that viewModel can tell
-     * whether a cached value must be skipped.
+     * Passes tracking, adjustment and pushed full models to current subscribers only. Nothing is
+     * cached, so a later subscriber never sees a model that belongs to an earlier interaction.
      */
-    private val viewModelRelay = BehaviorRelay.create<DistanceFilterCardModel>()
+    private val viewModelRelay = PublishRelay.create<DistanceFilterCardModel>()
 
     override fun viewModel(): Observable<DistanceFilterCardModel> {
         val filterChanges = distanceFilter.stream
             .map { toFullViewModel(distanceFilter) }
-        // Skip the relay's cached value so only new updates are merged in
-        val relayChanges: Observable<DistanceFilterCardModel> =
-            if (viewModelRelay.hasValue()) viewModelRelay.skip(1) else viewModelRelay
         // The card gets whichever model arrived last from either source, so a relay model stays
         // shown until the filter stream or the relay emits again.
         return filterChanges
-            .mergeWith(relayChanges)
+            .mergeWith(viewModelRelay)
     }
 
     override fun changeDistance(distance: Double) {
-        val distanceTarget = checkNotNull(distanceFilter.params).distanceTarget
-        val filteredGodHotels = checkNotNull(filtersRepository.filteredAndSortedHotelsStream.value)
-        // A hotel whose distance to the target is null counts as outside the radius.
-        val hasHotelsInsideRadius = filteredGodHotels
-            .any { distanceTarget.distanceTo(it.hotel)?.let { it <= distance } == true }
-        // No hotel within the chosen radius: widen it up to the nearest hotel
-        if (filteredGodHotels.isNotEmpty() && !hasHotelsInsideRadius) {
-            // Takes the start of the hotels' distance range to the target, capped by the filter's
-            // maximum; for example, a start of 2400 with a range ending at 2000 gives 2000, and
-            // with a range ending at 5000 gives 2400.
-            val adjustedDistance = minOf(
-                filteredGodHotels.distanceRangeTo(checkNotNull(distanceFilter.params).distanceTarget).start,
-                checkNotNull(distanceFilter.availableDistanceRange).endInclusive
-            )
+        val adjustedDistance = adjustToNearestHotel(distance)
+        // Announce only a radius that differs from the requested one
+        if (adjustedDistance != distance) {
             viewModelRelay.accept(
                 DistanceFilterCardModel.Adjustment(
                     distance = distanceFormatter.formatShortWithFirstKmScaledToMeters(
@@ -71,16 +57,13 @@
                     )
                 )
             )
-            // When the snapped value equals the current distance, a FullModel is pushed right
-            // after the Adjustment, so the card gets the full values back through the relay as
-            // well.
-            if (adjustedDistance == checkNotNull(distanceFilter.params).distance) {
-                viewModelRelay.accept(toFullViewModel(distanceFilter))
-            }
-            distanceFilter.setParams(adjustedDistance)
-        } else {
-            distanceFilter.setParams(distance)
         }
+        // When the radius to write equals the current distance, a FullModel is pushed, so the card
+        // gets the full values back through the relay after a tracking or adjustment model.
+        if (adjustedDistance == checkNotNull(distanceFilter.params).distance) {
+            viewModelRelay.accept(toFullViewModel(distanceFilter))
+        }
+        distanceFilter.setParams(adjustedDistance)
     }
 
     override fun changeDistanceTracking(distance: Double) {
@@ -96,6 +79,28 @@
 
     override fun resetDistanceFilter() {
         distanceFilter.reset()
+    }
+
+    /**
+     * Returns the requested radius if a listed hotel lies inside it or no hotel is listed at all.
+     * Otherwise returns the distance to the nearest hotel, capped by the filter's maximum, which
+     * can still equal the requested radius.
+     */
+    private fun adjustToNearestHotel(requestedDistance: Double): Double {
+        val distanceTarget = checkNotNull(distanceFilter.params).distanceTarget
+        val filteredGodHotels = checkNotNull(filtersRepository.filteredAndSortedHotelsStream.value)
+        // A hotel whose distance to the target is null counts as outside the radius.
+        val hasHotelsInsideRadius = filteredGodHotels
+            .any { distanceTarget.distanceTo(it.hotel)?.let { it <= requestedDistance } == true }
+        if (filteredGodHotels.isEmpty() || hasHotelsInsideRadius) {
+            return requestedDistance
+        }
+        // For example, a nearest hotel at 2400 with a range ending at 2000 gives 2000, and with a
+        // range ending at 5000 gives 2400.
+        return minOf(
+            filteredGodHotels.distanceRangeTo(distanceTarget).start,
+            checkNotNull(distanceFilter.availableDistanceRange).endInclusive
+        )
     }
 
     /**
